The muxer that combines the recorded video with the preview's audio always takes that audio from its very first sample. When the clip should line up with a later part of the audio, for example after the user has trimmed or skipped into the source, there is no way to say so, and the output always opens with the start of the audio file. The muxer should accept an optional start position into the audio, given in milliseconds. The audio from that point should play from time zero of the output. Existing callers must keep today's behaviour.

When the flag is set, onFinish opens two MediaExtractors, adds one video and one audio track to an MP4 MediaMuxer, and seeks both extractors before writing. Both seek targets are hard-wired. The video uses seekOffset, which is `(long)0 * 1000`, and the audio call is written inline as `audioExtractor.seekTo((long)0 * 1000, 2)`. The `* 1000` shows the value was meant as milliseconds converted to the microseconds that seekTo expects, but the millisecond value is always a literal 0. Because of that, audioStartTime is always the first sample time of the source, and the muxed audio always begins at the top of the file.

The rebasing is already in place. Every audio sample is written with `getSampleTime() - audioStartTime`, so whatever sample the extractor lands on becomes time 0 in the output. Starting the audio somewhere else needs only two things: the audio seek has to take a real target, and audioStartTime has to be read after that seek. It already is. The loop that stops audio near the last video time compares rebased times with curVidTime, so it keeps cutting the audio to roughly the video length wherever the audio starts.

I am adding a sixth constructor parameter, audioOffsetMs, stored in a public final field like the other inputs. The existing five-argument constructor stays and delegates with 0L. The preview activity builds the muxer with exactly those five arguments, so it compiles unchanged. With an offset of 0 it seeks to 0L with mode 2, which is the same call it makes today. I keep the unit as milliseconds because the existing `* 1000` pattern already treats the seek input that way. Microseconds would leak the extractor's unit into the caller.

The offset applies to the audio only. Moving the video seek as well is the other option the code suggests, since seekOffset sits right beside it. I leave that alone. The video is the freshly recorded temp file and should be kept whole. Also, video timestamps are written unrebased, as `curVidTime = videoExtractor.getSampleTime()`, so moving the video seek would leave a gap at the start of the output. The seekOffset line stays as it is.

A negative offset makes no sense for a position in a file, so the new constructor clamps it with `Math.max(0L, audioOffsetMs)`. The field then never holds a negative value, and audioSeekOffset is never below zero. I do not guard against overflow in `audioOffsetMs * 1000`. It would take an offset far beyond any real media length.

An offset beyond the end of the audio is the harder edge case. After such a seek, the extractor may have no sample left, and getSampleTime then returns -1. If that goes unhandled, audioStartTime is -1 and the first readSampleData returns a negative size, so the audio loop ends at once. The muxer would then be stopped with an audio track that holds no samples. Whether that throws or produces a silent track depends on the platform. So when the seek leaves audioStartTime below zero and the offset was positive, I log it, seek back to 0L, and read audioStartTime again. That matches the documented default of taking the audio from its beginning, and it avoids falling into the copy-only fallback in the catch blocks, which would drop the audio entirely. With an offset of 0 the condition is false, so today's path never takes that branch.

Mode 2 is SEEK_TO_CLOSEST_SYNC, so the audio lands on the sync sample nearest the target, not exactly on it. For typical compressed audio every sample is a sync sample, so that is the nearest sample. Suppose samples are 23000 µs apart and start at 0, and the offset is 2000 ms. Then audioSeekOffset is 2000000. Sample 87 is at 2001000 and sample 86 is at 1978000, so the extractor lands on 2001000, and audioStartTime becomes 2001000. That sample is written at 0. Today the same input seeks to 0, audioStartTime is 0, and the source sample at 0 is written at 0. With a video whose last sample is at 5000000, both cases write about five seconds of audio. Today that audio is source 0 to about 5 s. With the offset it is source 2001000 to about 7 s. The comment on the seek has to change, because it currently says a target of 0 starts each extractor at its first sync sample. It now needs to describe the audio landing near the requested offset.

Several other things change along with this. The header comment describes the audio as coming from videoPath and rebased to zero. It should mention the optional skipped lead-in and that rebasing counts from the chosen start. The constructor javadoc should say that the five-argument form takes the audio from its beginning. The new field gets its own short javadoc, in the same style as the one on inProgress. Nothing else in onFinish moves. The video loop, the audio end condition, both fallbacks and the final flag clear and onComplete all stay the same.

A test should pin down a few cases. The five-argument constructor should produce output with the same audio timestamps as before. An offset such as 2000 ms should give a first audio sample at 0 whose content comes from about two seconds into the source. An offset longer than the audio should still produce audio from the start of the source rather than a video-only copy. A negative offset should behave exactly like 0.

@@ -1,8 +1,9 @@
 /*
  * When a finish callback arrives while the shared in-progress flag is set, this code builds one
  * MP4 at outputPath. It takes the video track from tempFile and the audio track from the
- * activity's videoPath. Two MediaExtractors feed one MediaMuxer: every video sample is copied
- * first, then audio samples rebased to start at zero, up to about the last video time. If anything
+ * activity's videoPath, optionally skipping a leading part of that audio. Two MediaExtractors feed
+ * one MediaMuxer: every video sample is copied first, then audio samples from the chosen start,
+ * rebased to start at zero, up to about the last video time. If anything
  * throws, tempFile is copied to outputPath as it is instead. Either way the flag is then cleared
  * and the completion subject is completed.
  */
@@ -33,14 +34,23 @@
 
     /**
      * The flag and the subject are shared with the caller: onFinish clears one and completes the
-     * other, so the caller sees both changes.
+     * other, so the caller sees both changes. The audio is taken from its beginning.
      */
     public AudioVideoMuxer(PreviewActivity activity, Ref.BooleanRef inProgress, File tempFile, String outputPath, PublishSubject<Integer> completion) {
+        this(activity, inProgress, tempFile, outputPath, completion, 0L);
+    }
+
+    /**
+     * Like the constructor above, but the audio starts audioOffsetMs milliseconds into the audio
+     * source instead of at its beginning. A negative offset is treated as 0.
+     */
+    public AudioVideoMuxer(PreviewActivity activity, Ref.BooleanRef inProgress, File tempFile, String outputPath, PublishSubject<Integer> completion, long audioOffsetMs) {
         this.activity = activity;
         this.inProgress = inProgress;
         this.tempFile = tempFile;
         this.outputPath = outputPath;
         this.completion = completion;
+        this.audioOffsetMs = Math.max(0L, audioOffsetMs);
     }
 
     @Override
@@ -100,13 +110,23 @@
                     int doneWithVideo = 0;
                     int doneWithAudio = 0;
                     long seekOffset = (long)0 * 1000;
+                    long audioSeekOffset = this.audioOffsetMs * 1000;
                     long curVidTime = 0L;
-                    // Seek mode 2 is SEEK_TO_CLOSEST_SYNC, so a target of 0 starts each extractor
-                    // at its first sync sample. audioStartTime keeps the first audio timestamp for
-                    // rebasing.
+                    // Seek mode 2 is SEEK_TO_CLOSEST_SYNC, so a target of 0 starts the video
+                    // extractor at its first sync sample, and the audio extractor lands on the
+                    // sync sample closest to the requested offset. audioStartTime keeps that first
+                    // audio timestamp for rebasing, so the chosen audio still begins at time 0.
                     videoExtractor.seekTo(seekOffset, 2);
-                    audioExtractor.seekTo((long)0 * 1000, 2);
+                    audioExtractor.seekTo(audioSeekOffset, 2);
                     long audioStartTime = audioExtractor.getSampleTime();
+                    if (audioStartTime < 0L && audioSeekOffset > 0L) {
+                        // If the seek leaves no sample to read, as an offset beyond the end of the
+                        // audio may, the audio is taken from its beginning rather than leaving the
+                        // audio track empty.
+                        Log.d("VideoAudioMuxer", "Audio offset " + this.audioOffsetMs + " ms leaves no samples, using 0");
+                        audioExtractor.seekTo(0L, 2);
+                        audioStartTime = audioExtractor.getSampleTime();
+                    }
                     muxer.start();
 
                     // readSampleData returns a negative size at end of stream, which ends this
@@ -212,4 +232,9 @@
     public final File tempFile;
     public final String outputPath;
     public final PublishSubject<Integer> completion;
+    /**
+     * How far into the audio source, in milliseconds, the muxed audio begins. 0 keeps the audio
+     * from its first sample.
+     */
+    public final long audioOffsetMs;
 }
